The main-screen tests mostly check things inside a single run of the app. Only one section (messages) is checked for reopening after a new start. The notification switch is only checked while the app is still running. After a PIN change, nothing confirms that the old PIN is refused at the login screen or that the new PIN still works at a later start. Logging out and unpairing are not checked against a wrong PIN or a stop and start.

Please extend these tests so that they show the stored state survives new starts and stop/start cycles.

The section checks in the first test are thin. The loop steps through every bottom-bar item and compares the title. After that, only one new start is checked: the user goes to messages, the app is launched again, the PIN is typed, and the test asserts that the section is a MessagesFragment. The claim in the comment is general: the main screen reopens the last section. Only one section backs that claim. A defect that stored the last section for some items but not others, or that only restored a section on the first start after it was chosen, would pass.

The notification test has the same gap. It turns the switch off and pushes a message, which gives zero notifications. It then leaves the settings section and comes back to read the switch, all in the same process and the same main screen. The test name says the value is "stored and read by the pushes". Nothing shows that it is stored anywhere longer-lived than the running screen. The launch-and-login cycle is what would expose that.

The PIN change test confirms that the server now holds "3333" and that "3333" logs in. It never tries the old PIN "2222" at the login screen afterwards. If the app kept an old local copy and accepted either PIN, the test would still pass. It also never makes a fresh start with the new PIN. The main flow users hit after changing a PIN is the next morning's start, not the login screen straight after the dialog.

In the logout and unpair test, the login screen is only ever fed the right PIN, 1234. After unpairing, the test launches once and sees verification. It does not check that the verification screen holds when it is stopped and started.

The launch, wait for LoginActivity, type PIN, click login, wait for MainActivity sequence appears twice already. It will appear many more times once restarts are checked in each test. I want a small private helper in the test class that takes the PIN and does this whole cycle. I considered going through app.login again, but that call takes the user number and phone code as well. It most likely pairs the device from scratch, which is exactly what must not happen here: the point is that the device stays paired and only the PIN is asked. The helper keeps to the calls the test already makes in this order, so it adds no new assumptions about the driver.

For the first test, I keep the messages check and add a title check alongside it. Then I run a second pass over the same paired menu items and titles that the test declares for its first loop. For each item I open it, restart with PIN 2222, and compare the title. I then restart a second time and compare again. The second restart catches a store that is consumed or cleared once it has been read. Because the last item in that list is the new reservation section, the loop ends on it. The test can then assert that the section is a ReservationFragment again. The test also waits for the credit field to show 15,00 after all those starts, which shows that the credit is read fresh rather than lost.

Before the restart checks in the first test, the credit section is reached through the credit field. I add a stop-and-start of the main screen with leaveAndReturn and check that the title is still "Credit". This mirrors what the PIN screen test already does for ChangePasswordActivity, which the comment there explains has to keep working after being stopped and started. The main screen deserves the same guarantee.

In the notification test, the new lines come right after the switch is turned off and the first push gives zero notifications. I restart with PIN 1234 and push again, and the count must still be zero. I then stop and start the main screen and push once more, again expecting zero. I deliberately check the push result rather than re-reading the switch at this point. The existing lines right below already re-read the switch by leaving settings for credit and coming back. Those lines still work after a restart, because the restart should bring the user back to settings, and from there credit and settings are reachable as before.

At the end of the notification test, the switch has been turned on and a push gave one notification. I then restart again, step to credit and back to settings so the row is rebuilt, and assert that the switch in row 1 is checked. I avoid a further push-count assertion here. Pushing "message" with id "1" a second time may replace the existing notification or add another, and the test does not pin that down elsewhere. Guessing would make the test brittle for no gain.

For the PIN change, the block after the positive dialog button now first types the old PIN "2222" and clicks login. It settles and asserts that the current screen is still a LoginActivity. Only then does it type "3333". The type call replaces the field's content, since the test already relies on that when it retypes originalPinEditText from "2223" to "2222". After reaching the main screen, I restart with "3333" and assert that the server still holds "3333" for user 2.

Take the input sequence of the old PIN followed by the new one. Under the present lines, "2222" is never tried after the change, and "3333" reaches MainActivity once. Under the new lines, "2222" leaves the app on the login screen. "3333" reaches the main screen, and so does a later start with "3333". The server's pin(2) is "3333" before the renewal step.

I do not assert an error text for the wrong PIN on the login screen. The test has no layout id or message for that error, and asserting a made-up string would be worse than asserting that the screen did not move on. The final part of the test, with the renewal elsewhere and the refused change to 4444, stays as it is. The restart before it leaves the user on the main screen, and that part of the test opens settings through the menu anyway.

In the logout test, after logging out and launching again, the login screen now first gets the wrong PIN "4321". It must stay on LoginActivity. Then it gets the right one, as today. This shows that logging out with remember PIN checked did not turn the login into an open door. After unpairing and the second launch to verification, a stop and start must still leave VerificationActivity current. An unpaired device should not come back to a cached main screen.

All checks added are additional. None of the existing assertions is weakened or removed. The helper replaces only the inline launch-and-login sequence in the first test with the same calls. The imports already cover every class used: LoginActivity, MainActivity, VerificationActivity, ReservationFragment, MessagesFragment and SwitchCompat. So no import changes are needed.

@@ -53,16 +53,28 @@
         // The credit field opens the credit section from another section as well.
         app.click(R.id.change_fragment_credit);
         assertEquals("Credit", app.current().getTitle().toString());
+        // Stopping and starting the main screen keeps the section and its title.
+        app.leaveAndReturn();
+        assertEquals("Credit", app.current().getTitle().toString());
 
         app.menu(R.id.menu_messages);
         // A paired user with a PIN gets the login screen at the next start, and the main screen
         // then reopens the last section, here messages.
-        app.launch();
-        app.waitForScreen(LoginActivity.class);
-        app.type(R.id.pinEditText, "2222");
-        app.click(R.id.buttonLogin);
-        app.waitForScreen(MainActivity.class);
+        relaunchWithPin("2222");
         assertTrue(app.section() instanceof MessagesFragment);
+        assertEquals("Messages", app.current().getTitle().toString());
+
+        // Every other section is reopened as well, and still at a second start after that.
+        for (int i = 0; i < items.length; i++) {
+            app.menu(items[i]);
+            relaunchWithPin("2222");
+            assertEquals(titles[i], app.current().getTitle().toString());
+            relaunchWithPin("2222");
+            assertEquals(titles[i], app.current().getTitle().toString());
+        }
+        assertTrue(app.section() instanceof ReservationFragment);
+        // The credit is read again after the new starts.
+        app.waitFor(() -> app.text(R.id.change_fragment_credit).startsWith("15,00"));
     }
 
     @Test
@@ -72,6 +84,14 @@
         // Row 1 holds the notification switch; this click turns notifications off.
         app.row(R.id.recyclerView, 1).findViewById(R.id.switcherSwitchCompats).performClick();
         app.settle();
+        app.push("message", "1");
+        assertEquals(0, app.notifications().size());
+        // The switch is stored, not only shown: it stays off after a new start with the PIN and
+        // after the main screen is stopped and started.
+        relaunchWithPin("1234");
+        app.push("message", "1");
+        assertEquals(0, app.notifications().size());
+        app.leaveAndReturn();
         app.push("message", "1");
         assertEquals(0, app.notifications().size());
 
@@ -84,6 +104,13 @@
         app.settle();
         app.push("message", "1");
         assertEquals(1, app.notifications().size());
+
+        // Turning notifications on again is stored as well and shown after a new start.
+        relaunchWithPin("1234");
+        app.menu(R.id.menu_credit);
+        app.menu(R.id.menu_settings);
+        SwitchCompat stored = app.row(R.id.recyclerView, 1).findViewById(R.id.switcherSwitchCompats);
+        assertTrue(stored.isChecked());
     }
 
     @Test
@@ -112,9 +139,17 @@
         assertEquals("3333", app.server.pin(2));
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitForScreen(LoginActivity.class);
+        // The old PIN no longer opens the main screen.
+        app.type(R.id.pinEditText, "2222");
+        app.click(R.id.buttonLogin);
+        app.settle();
+        assertTrue(app.current() instanceof LoginActivity);
         app.type(R.id.pinEditText, "3333");
         app.click(R.id.buttonLogin);
         app.waitForScreen(MainActivity.class);
+        // The new PIN also opens the main screen at the next start.
+        relaunchWithPin("3333");
+        assertEquals("3333", app.server.pin(2));
 
         // After the renewal the server no longer takes PIN 3333, so the change is refused in a
         // dialog and the stored PIN is not 4444.
@@ -142,6 +177,11 @@
         app.waitForScreen(LoginActivity.class);
         app.launch();
         app.waitForScreen(LoginActivity.class);
+        // After logging out a wrong PIN keeps the login screen.
+        app.type(R.id.pinEditText, "4321");
+        app.click(R.id.buttonLogin);
+        app.settle();
+        assertTrue(app.current() instanceof LoginActivity);
 
         app.type(R.id.pinEditText, "1234");
         app.click(R.id.buttonLogin);
@@ -151,6 +191,18 @@
         app.waitForScreen(VerificationActivity.class);
         app.launch();
         app.waitForScreen(VerificationActivity.class);
+        // Stopping and starting the verification screen does not bring the main screen back.
+        app.leaveAndReturn();
+        assertTrue(app.current() instanceof VerificationActivity);
+    }
+
+    /** Starts the app again as a paired user and logs in with the given PIN on the login screen. */
+    private void relaunchWithPin(String pin) {
+        app.launch();
+        app.waitForScreen(LoginActivity.class);
+        app.type(R.id.pinEditText, pin);
+        app.click(R.id.buttonLogin);
+        app.waitForScreen(MainActivity.class);
     }
 
     /** The user renews the PIN from another device (user/password-renew), so the one stored here is outdated. */
